An order that arrives without a shipping amount ends up with shipping 0, exactly like an order whose shipping really is 0. The same happens to the discount and the gift card amount, and lines and history left out of the response look like empty ones. A screen built on the order can therefore show "free shipping" or "no history" when the server said nothing about it. Callers need a way to ask an order whether each of these five values was actually sent, and whether all three optional amounts were. The values, equality and printed text must stay as they are today.

The constructor receives a mask in which each bit marks a field present in the input, and it uses that mask only to check that the required fields are there and to choose between the argument and a default. For discount, shipping and giftCardAmount the default is 0L. For lines and history it is the one shared object held in the local variable emptyList. Once the constructor returns, the mask is gone, and with it the only knowledge of which values came from the server and which were filled in.

That matters because these defaults are also ordinary values. A shipping amount of 0 is a sensible thing for a server to send, and so is a discount of 0. A reader of the finished object sees a plain long and cannot tell a statement from a silence. An amount that is unknown is a different message to a customer than an amount that is nothing, so a caller should be able to choose the wording.

Take an order whose mask is 399. That number is made of 256, 128, 8, 4, 2 and 1, so it holds none of the bits 16, 32, 64, 512 or 8192. Today shipping becomes 0L through the default branch. Now take mask 431, which is 399 plus 32, with a shipping argument of 0. Today shipping becomes 0L through the other branch. The two objects hold the same number and nothing on them tells the cases apart.

With the mask kept on the object, the first order answers false to isShippingSent and the second answers true, while the shipping field is 0 in both. For mask 431 areAllAmountsSent is still false, because 431 and 112 have only 32 in common. Mask 511, which is 399 plus 112, makes it true, yet areLinesSent remains false there because 512 is not part of it.

One alternative is to turn the optional amounts into boxed longs and leave them null when absent. That would express the gap directly, but the fields are public, and the serializer copies discount, shipping and giftCardAmount straight into long variables. A null would fail there on unboxing. A marker such as -1 is worse, since every reader that adds or prints an amount would have to learn about it. Keeping the fields and adding questions beside them breaks nobody.

Another choice is one boolean field per value. That means five extra fields and five extra assignments, all derived from an int that the constructor already has. Storing the mask whole in sentMask is a single assignment, and it cannot drift from the branches, because both look at the same bits. The field is private, so the bit layout stays an internal matter and callers only meet named questions.

I limit the questions to the five values whose default hides something. The address, delivery note and tracking code are different: the header says that defaults are 0, null or the shared object, and a null in one of those already tells the reader that there is nothing to show. An extra question for each would add surface without settling a doubt. The six required elements need no question either, since the constructor insists on them.

The bits now serve two purposes, choosing the default and answering the question, so I give the five of them names. If the constructor tested 32 while isShippingSent tested some other literal, the two could disagree without any compiler complaint. DISCOUNT_BIT is 1 << 4, which is 16, and HISTORY_BIT is 1 << 13, which is 8192, so every branch goes the way it goes today. The bits of the three nullable fields are read in one place only and can stay plain numbers.

The three amounts also get a combined question. A price summary is the likely reader, and it probably wants to know whether it can show the whole breakdown or should fall back to something shorter. Asking three times is easy to get wrong by forgetting one. The shared helper wasSent compares the masked value with the bits it was given instead of with zero, so it returns true only if every requested bit is set. For a single bit the two comparisons mean the same thing.

Equality needs a deliberate decision. The header says that equals, hashCode and toString walk the fourteen fields, and I leave the mask out of all three. Two orders that differ only in whether a zero was sent are equal today, and code that compares an old order with a refreshed one may lean on that. The cost is that such a comparison does not notice when only the presence changes. I accept it, and the comment on sentMask says so for the next reader.

Two comments stop being accurate once the class has a fifteenth instance field. The header speaks of all fourteen fields, and the note over the serializers array says one entry per field. Both should speak of order fields, because sentMask has no element position and no serializer entry. The constructor comment about 1 << index stays right, and it gains a remark on why some bits have names and others do not.

Nothing outside has to move for this to work. The serializer already passes the mask of elements it has seen as the first constructor argument, and the client gets its orders by decoding a response through that serializer. So every order that comes back from cancelOrder can answer the new questions straight away. The constructor signature does not change, and neither does any public field.

One limit is worth stating. The answers describe the input from which this particular object was built. If an order is written out and read back, the writing side probably may skip an amount that equals its default, and then the second object would report it as not sent although the first one had it. That still has to be checked in the serializer before anyone uses these questions on a stored copy. For an order freshly decoded from a response the point does not arise.

A test should build orders directly with chosen masks. With 399, all six questions answer false and the amounts are 0. With 431 and a shipping of 0, only isShippingSent is true. With 511, the three amount questions and areAllAmountsSent are true while areLinesSent and isHistorySent are false. With 16383 everything is true. It should also pin that the orders from 399 and 431, given otherwise the same values, remain equal with the same hash code and the same text, since that is the promise to existing callers.

@@ -1,9 +1,10 @@
 /*
  * Holds one order: identifiers, state, five long amounts, placement time, lines, address, delivery
  * note, tracking code and history. The mask constructor requires six elements and gives the rest a
- * default of 0, null or the shared e5.s_2.d_3 object. The static serializers array keeps lazy
- * entries for the two list fields. equals, hashCode and toString walk all fourteen fields in
- * declaration order.
+ * default of 0, null or the shared e5.s_2.d_3 object. It also keeps the mask, so that a caller can
+ * tell an amount or a list that was sent from one that got its default. The static serializers
+ * array keeps lazy entries for the two list fields. equals, hashCode and toString walk the
+ * fourteen order fields in declaration order and leave the mask out.
  */
 package app.network.dto;
 
@@ -41,8 +42,8 @@
 
     static {
         d5.h_2 mode = d5.h_2.PUBLICATION;
-        // Fourteen entries, one per field. Only position 9 (lines) and position 13 (history) hold
-        // a lazy entry.
+        // Fourteen entries, one per order field. Only position 9 (lines) and position 13 (history)
+        // hold a lazy entry.
         serializers = new d5.g_2[]{
                 null, null, null, null, null, null, null, null, null,
                 UiHelpers.lazy(mode, new SerializerFactory(15)),
@@ -50,6 +51,24 @@
                 UiHelpers.lazy(mode, new SerializerFactory(16))
         };
     }
+
+    // Mask bits of the optional fields whose default can also be a real value: 0 for the three
+    // amounts, the shared emptyList for lines and history. Each is 1 << element position.
+    private static final int DISCOUNT_BIT = 1 << 4;
+    private static final int SHIPPING_BIT = 1 << 5;
+    private static final int GIFT_CARD_AMOUNT_BIT = 1 << 6;
+    private static final int LINES_BIT = 1 << 9;
+    private static final int HISTORY_BIT = 1 << 13;
+
+    // The three amounts that fall back to 0, for areAllAmountsSent.
+    private static final int OPTIONAL_AMOUNT_BITS =
+            DISCOUNT_BIT | SHIPPING_BIT | GIFT_CARD_AMOUNT_BIT;
+
+    /**
+     * The mask this order was built with. It is not an order field: it has no element position,
+     * and two orders that differ only here are still equal.
+     */
+    private final int sentMask;
 
     // Deserialization constructor: each bit of the mask marks a field present in the input.
     public OrderDetail(
@@ -82,21 +101,26 @@
         this.state = state;
         this.subtotal = subtotal;
 
+        // Kept whole, because the defaults below hide which fields were absent.
+        this.sentMask = bitMask;
+
         // Each optional field is checked with bit 1 << index. discount is element 4, so its bit is
-        // 16; history is element 13, so its bit is 8192.
-        if ((bitMask & 16) == 0) {
+        // 16; history is element 13, so its bit is 8192. The bits that the public questions about
+        // sent fields read as well have names. Those of address, deliveryNote and trackingCode are
+        // read only here and stay plain numbers.
+        if ((bitMask & DISCOUNT_BIT) == 0) {
             this.discount = 0L;
         } else {
             this.discount = discount;
         }
 
-        if ((bitMask & 32) == 0) {
+        if ((bitMask & SHIPPING_BIT) == 0) {
             this.shipping = 0L;
         } else {
             this.shipping = shipping;
         }
 
-        if ((bitMask & 64) == 0) {
+        if ((bitMask & GIFT_CARD_AMOUNT_BIT) == 0) {
             this.giftCardAmount = 0L;
         } else {
             this.giftCardAmount = giftCardAmount;
@@ -110,7 +134,7 @@
         // When absent, lines and history both get this one object.
         e5.s_2 emptyList = e5.s_2.d_3;
 
-        if ((bitMask & 512) == 0) {
+        if ((bitMask & LINES_BIT) == 0) {
             this.lines = emptyList;
         } else {
             this.lines = lines;
@@ -136,11 +160,51 @@
             this.trackingCode = trackingCode;
         }
 
-        if ((bitMask & 8192) == 0) {
+        if ((bitMask & HISTORY_BIT) == 0) {
             this.history = emptyList;
         } else {
             this.history = history;
         }
+    }
+
+    // True when every one of the given bits was set in the mask.
+    private boolean wasSent(int bits) {
+        return (sentMask & bits) == bits;
+    }
+
+    /** Whether the input held a discount. If false, discount is 0 only by default. */
+    public final boolean isDiscountSent() {
+        return wasSent(DISCOUNT_BIT);
+    }
+
+    /** Whether the input held a shipping amount. If false, shipping is 0 only by default. */
+    public final boolean isShippingSent() {
+        return wasSent(SHIPPING_BIT);
+    }
+
+    /**
+     * Whether the input held a gift card amount. If false, giftCardAmount is 0 only by default.
+     */
+    public final boolean isGiftCardAmountSent() {
+        return wasSent(GIFT_CARD_AMOUNT_BIT);
+    }
+
+    /**
+     * Whether the input held all of discount, shipping and giftCardAmount, so that a price summary
+     * can show each of them as stated by the server.
+     */
+    public final boolean areAllAmountsSent() {
+        return wasSent(OPTIONAL_AMOUNT_BITS);
+    }
+
+    /** Whether the input held the order lines. If false, lines is only the default. */
+    public final boolean areLinesSent() {
+        return wasSent(LINES_BIT);
+    }
+
+    /** Whether the input held the history. If false, history is only the default. */
+    public final boolean isHistorySent() {
+        return wasSent(HISTORY_BIT);
     }
 
     @Override
